Issuing a card only trusts the return codes of the three block writes. If the write call reports success but the block does not actually hold the intended bytes, the activity still shows "发卡成功". This can happen if the card is pulled away mid-operation or the reader misbehaves. Staff then hand out a card that later reads wrongly. I want an opt-in way for the issuing screen to have each written block read back and checked. Any mismatch or failed read-back should be reported as "发卡失败". Callers that do not opt in must behave exactly as today.

Today the write path authenticates the sector once with m1Auth, then writes the group, store and card IDs into blocks 12, 13 and 14 through m1WriteBlock. The only evidence of success is the integer each write returns. groupResult, storeResult and cardResult start at -1, take whatever mifareWriteBlock returns, and the final test posts "发卡失败" if any of them is nonzero and "发卡成功" otherwise, both with code 300. Nothing ever looks at the card afterwards to see what landed in those blocks.

That is a real gap for a card issuing flow. A zero from the reader service means the command was accepted, and that is weaker than proof that the block holds the bytes. The class already has everything needed to check. It has m1ReadBlock with its -123 sentinel and the same length bounds the read path uses, and the sector is already authenticated when the writes happen, because readAllSector reads blocks right after a single m1Auth on the same sector in the same way.

I want this to be opt-in. The reading screens construct the class with type 0 and never write. The writing screen constructs it with type 1 and the three IDs. If verification were always on, the write screen would get an extra read per block and a possible new failure mode without asking for it, and the task says callers that do nothing must behave as today. So I add a private boolean that defaults to false, with a public setter the issuing activity can call before checkCard. The setter has to be named in the task because that is how a user turns it on. The constructors stay untouched, so every existing call compiles and behaves as it does now.

I considered adding a third constructor parameter instead. The constructors are already positional and stringly typed, and another boolean at the end would be easy to misread at the call site. A setter reads clearly and can be added to the one activity that wants it without touching the others.

The comparison lives in a new private helper next to m1ReadBlock. It reads the block into a 128-byte buffer as the read path does and treats a length below zero or above 16 as a failed read, mirroring the len>=0 && len<=16 check in readAllSector. It also fails if the returned length is shorter than the bytes that were written. Then it compares the written bytes with the same number of leading bytes from the read-back using Arrays.equals. Arrays is already imported. Bytes past the written length are not compared. The value handed to the write comes from HexStringToByte, and it can be shorter than a full block. I do not want to guess what the reader service fills the rest of the block with. Comparing only what was sent is the honest check.

On a mismatch or a failed read the helper logs the block index and, for a mismatch, both byte strings through ByteUtil.ByteToString, the same conversion the read path uses for its logging. Then it returns false. I keep the logging in the helper's own style with Logger.e, like the existing "读卡失败" lines.

To avoid three copies of the same branch, a second small helper takes the write result, the block index and the bytes. If the write already failed, or verification is off, it returns the result unchanged. So with the flag off, each result variable ends up exactly as m1WriteBlock left it, and the final decision is the same as today. If the write returned 0 and verification is on, it returns 0 when the read-back matches and a distinct constant, -124, when it does not. I pick a value next to the existing -123 sentinel so a log reader can tell "remote call threw" apart from "written but did not verify". The constant is only internal. The posted event still carries one of the two existing texts with code 300, so listeners see no new message.

I call that helper right after each of the three m1WriteBlock calls, reassigning the same result variable. I keep the current behaviour of attempting all three writes even if an earlier one fails. The present code does not stop early, and changing that is outside this task. A verification failure on block 12 therefore still lets blocks 13 and 14 be written and checked, and the overall outcome is "发卡失败" either way.

Take an example. Say the three IDs convert to short byte arrays. Str2HexStr probably turns a group ID of "12" into "3132", which becomes the two bytes 0x31 0x32. Under the present lines, a write that returns 0 leaves groupResult at 0. If the other two also return 0, the event is "发卡成功" regardless of what the card holds. With the flag on, the group block is read back right after. If the read returns 16 bytes beginning 0x31 0x32, groupResult stays 0. If it returns a negative length because the card left the field, groupResult becomes -124 and the event is "发卡失败". With the flag left false, the same situation cannot arise, because no read happens, and the result is still "发卡成功".

A second case: a write returns a nonzero code such as 1. The wrapper passes that through unchanged and skips the read-back, so a failed write costs no extra card traffic. The outcome is "发卡失败" as before. An ID whose converted hex is empty never reaches the write or the check, and its result stays -1, so it still fails as the existing comment describes.

Failed verification does not restart detection. A failed write does not restart it today either. Only m1Auth and onError call checkCard. Keeping that symmetry means the screen reacts to "发卡失败" the way it already does. The user can present the card again once the screen restarts detection, if it does.

Some comments become stale and need mending. The class header says the write path posts success or failure and should now mention the optional read-back check. The comment above the final decision says all three writes must return 0 for success, and it should say that with verification on, each block must also read back matching. The "Each result starts at -1" comment stays true.

A test should pin several things down. With the flag off, the decision depends only on the three write results, exactly as now. With the flag on, a block that reads back identical leading bytes counts as success. A block whose read-back differs in any written byte, returns a negative length, returns more than 16, or returns fewer bytes than were written leads to "发卡失败". A nonzero write result never triggers a read. Mocking ReadCardOptV2 for mifareWriteBlock and mifareReadBlock is enough to drive all of these through the callback's findRFCard.

@@ -5,7 +5,8 @@
  * CheckCardEvent, or writes the group, store and card IDs given to the constructor and posts a
  * success or failure event. Detection restarts after any callback error and after a failed key
  * check, so the reader keeps waiting until cancelCheckCard is called. MyApplication.mReadCardOptV2
- * must be set (by CheckPayConnect) before checkCard runs.
+ * must be set (by CheckPayConnect) before checkCard runs. When setVerifyAfterWrite(true) has been
+ * called, every block the write path stores is read back and compared before success is posted.
  */
 package com.pellatra.mobile.task;
 
@@ -42,6 +43,25 @@
     private int type = 0;//0,查询，1写卡
     private String groupid,storeid,cardid;
     /**
+     * Off by default so existing callers keep their behaviour. When on, each block written by
+     * writeAllSector is read back and must hold the written bytes for the write to count.
+     */
+    private boolean verifyAfterWrite = false;
+    /**
+     * Result used when a block was written without error but its read-back did not match, kept
+     * apart from the -123 remote-failure sentinel so the logs tell the two cases apart.
+     */
+    private static final int VERIFY_FAILED = -124;
+
+    /**
+     * 写卡回读校验开关。Call before checkCard; it only affects the write path.
+     *
+     * @param verify true to read back and compare every written block
+     */
+    public void setVerifyAfterWrite(boolean verify){
+        this.verifyAfterWrite = verify;
+    }
+    /**
      * Twelve hex characters, parsed into the six key bytes that MIFARE authentication takes.
      */
     private static String PASSWARD ="FFFFFFFFFFFF";
@@ -187,6 +207,45 @@
             e.printStackTrace();
         }
         return length;
+    }
+
+    /**
+     * 回读校验
+     *
+     * Reads a block back and compares the written bytes with the start of what the card returns.
+     * Bytes past the written length are not compared.
+     *
+     * @param blockIndex
+     * @param expected
+     * @return true:数据一致，false:读取失败或数据不一致
+     */
+    private boolean m1VerifyBlock(int blockIndex, byte[] expected){
+        byte[] outData = new byte[128];
+        int len = m1ReadBlock(blockIndex,outData);
+        // The same bounds as the read path, and the card must return at least what was written.
+        if(len<0 || len>16 || len<expected.length){
+            Logger.e("m1VerifyBlock read failed, block:" + blockIndex + " length:" + len);
+            return false;
+        }
+        byte[] actual = Arrays.copyOf(outData,expected.length);
+        if(!Arrays.equals(actual,expected)){
+            Logger.e("m1VerifyBlock mismatch, block:" + blockIndex
+                    + " expected:" + ByteUtil.ByteToString(expected)
+                    + " actual:" + ByteUtil.ByteToString(actual));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a failed write result through untouched, and when verification is on turns a
+     * successful write into VERIFY_FAILED if the block does not read back as written.
+     */
+    private int checkWritten(int result, int blockIndex, byte[] data){
+        if(result != 0 || !verifyAfterWrite){
+            return result;
+        }
+        return m1VerifyBlock(blockIndex,data) ? 0 : VERIFY_FAILED;
     }
 
     /**
@@ -252,6 +311,7 @@
             if (groupid2!=null&&!TextUtils.isEmpty(groupid2)) {
                 byte[] value = ByteUtil.HexStringToByte(groupid2);
                 groupResult = m1WriteBlock(blockIndex, value);
+                groupResult = checkWritten(groupResult, blockIndex, value);
             }
             String storeid2=ByteUtil.Str2HexStr(storeid);
             Logger.w( "m1Auth cardid:" + storeid);
@@ -259,6 +319,7 @@
             if (storeid2!=null&&!TextUtils.isEmpty(storeid2)) {
                 byte[] value = ByteUtil.HexStringToByte(storeid2);
                 storeResult = m1WriteBlock(blockIndex+1, value);
+                storeResult = checkWritten(storeResult, blockIndex+1, value);
             }
             String cardid2=ByteUtil.Str2HexStr(cardid);
             Logger.w( "m1Auth cardid:" + cardid);
@@ -266,9 +327,11 @@
             if (cardid2!=null&&!TextUtils.isEmpty(cardid2)) {
                 byte[] value = ByteUtil.HexStringToByte(cardid2);
                 cardResult = m1WriteBlock(blockIndex+2, value);
+                cardResult = checkWritten(cardResult, blockIndex+2, value);
             }
-            // All three writes must return 0 for success; both outcomes use code 300, so listeners
-            // tell them apart by the message text.
+            // All three writes must return 0 for success, and with verifyAfterWrite on each block
+            // must also read back as written; both outcomes use code 300, so listeners tell them
+            // apart by the message text.
             if (groupResult!=0||storeResult!=0||cardResult!=0) {
                 EventBus.getDefault().post(new CheckCardEvent("发卡失败",300));
 
